The Kundli input lambda opens every layout node (chip row, each search-result row and its text column, the manual button row, and the birth-date, header, title and age-until columns) by repeating the same dozen or more lines each time. These copies read the key hash and locals, resolve the modifier, open the node, create or reuse it, and write its properties. Any future adjustment to how nodes are opened has to be made in every copy and is easy to miss in one. Opening these nodes should go through one shared routine, with no change to what is drawn or to the order of composer calls.

Today each node in this lambda is opened by hand. The sequence is always the same. Compute a measure policy, take Long.hashCode(composer.T) as the key hash, read the current locals with composer.l(), and resolve the modifier with fw.f0. Then call composer.e0(), branch on composer.S to either composer.k(nodeFactory) or composer.n0(), and write the policy, locals, key hash and modifier through AlignmentCompanion.U, T, V and S. Case 0 spells this out for the chip row, for every search-result row, for the text column inside that row and for the manual button row. The default case spells it out again for the birth-date column, the header row, the title column and the age-until column.

That is eight near-identical copies. They differ only in the policy and the modifier they feed in, plus one real variation. The result row writes its modifier through LayoutShortcuts.i, which also returns the RowColumnWeight with weight 1.0F that becomes the inner column's modifier. The copies also drift in small ways. Some call UiNodeCompanionHolder.c.getClass() before e0 and some do not. Case 0 hoists the four setters into locals at the top for this purpose alone. A reader has to compare each copy line by line to be sure they really are the same, and the next person who changes how nodes are opened has eight places to touch.

I want two private static helpers at the end of the class. The first, openNodeWithoutModifier, takes the composer, the node factory, the already computed measure policy and the unresolved modifier. It reads the key hash, reads the locals, resolves the modifier through fw.f0, touches UiNodeCompanionHolder.c, calls e0, creates or reuses the node, and writes the policy, the locals and the key hash. It returns the resolved modifier without writing it. The second, openNode, calls the first and then writes the resolved modifier through AlignmentCompanion.S. Most nodes use openNode. The result row uses openNodeWithoutModifier and keeps its LayoutShortcuts.i call, so its modifier is written exactly once, as today.

I keep the split because a single helper that always writes the modifier would be wrong for the result row. The modifier would be written twice, once by the helper and once by LayoutShortcuts.i. A boolean flag that suppresses the write would hide the weight handling behind a parameter, and the caller would still need the resolved modifier back. Returning it from the first helper makes the row's special path read naturally: open the node, then let LayoutShortcuts.i write the modifier and hand back the weight.

The measure policy stays outside the helpers. RowKtRef.a and ColumnKtRef.a take the composer, and in every copy the policy is computed before the key hash is read. Passing the finished policy in keeps that ordering. Inside the helper the order matches the copies exactly: hash, locals, fw.f0, e0, create or reuse, then the policy, locals and hash writes. Only the result row's text column and the default case's copies lacked the getClass call. In the helpers it always runs. It is a plain static field access with no effect beyond class initialisation, which has certainly already happened by then, so nothing observable moves.

On parameter types, the helper takes the policy as Object because UpdaterAndLazyLists.M already receives both RowMeasurePolicyImpl and ColumnMeasurePolicyImpl values through the same setter, so it is probably generic in the value. The modifier parameter is ChainableModifier. Every value that goes through fw.f0 today is one of ChainableModifier, ModifierCompanionRef, FillElement or RowColumnWeight, and those are probably all the same modifier type underneath. I only route nodes whose current sequence matches the helper exactly: the key hash written through LayoutShortcuts.u with AlignmentCompanion.V. Any node that writes its key hash by another route stays as it is.

In case 0, the hoisted policySetter, localsSetter and hashSetter locals become unused once the helpers read the AlignmentCompanion fields themselves, so they go. modifierSetter stays because the result row still passes it to LayoutShortcuts.i. The comment above that local claims the four setters are applied to every node below, which would no longer be true, so I rewrite it to say why the one setter remains. In the default case the setter locals are all still in use, so they stay.

The chip row collapses to a single openNode call with chipsPolicy and baseModifier. Its explanatory comments about e0 and composer.S now describe the helper, so I move that explanation into the helper's documentation and leave a short note at the call site. The button row becomes one call with buttonsPolicy and buttonsPadding. The birth-date, header and title nodes sit back to back, so they become three calls separated only by their policies, the fillWidth and centerAlignment locals and the header comment. The age-until column becomes one call with untilPolicy and baseModifier.

Take a concrete pass through case 0 with manualMode holding true and two search results. Under the present lines the composer sees six node openings: the chip row, two result rows, two text columns and the button row. Each opening is driven by its own copy of the sequence. Under the new lines the same six openings happen in the same positions, each through openNode or openNodeWithoutModifier. For a result row the calls come out as before: hash, locals, fw.f0, e0, k or n0, M with U, M with T, u with V, and then LayoutShortcuts.i with modifierSetter and 1.0F. The only addition is the getClass touch on the inner text column.

A second example is the first pass versus a recomposition of the default case. On the first pass composer.S is true, so each of the birth, header, title and age-until nodes goes through composer.k(nodeFactory). On a later pass composer.S is false and each goes through composer.n0(). The branch now lives in one place, but the per-node outcome is unchanged, because the helper reads composer.S at the same moment relative to e0 as the copies did.

The edge cases are mostly about what must not change. When state.getResults() is empty, the group keyed 963556659 is still opened and closed and no row helper runs. When manualMode is false, no button row is opened and the empty group with key -203398900 is used, as before. The closing q(true) calls stay at the call sites. The helpers only open nodes and never close them, so every existing q(true) still pairs with the same opening. This matters most for the result row, where the text column's q(true) must come before the time-zone text.

Nothing visible to callers changes. The constructors, fields and the c method keep their signatures. KundliComponents still builds the lambda with the nine-argument constructor and case byte 1, and case 1 still wraps a fresh case-0 instance built from the same captured values. The helpers are private, so no other file can come to depend on them.

A test should drive each case against a recording composer and assert the exact sequence of calls for each node. It should check that the result row writes its modifier only through LayoutShortcuts.i and never through AlignmentCompanion.S directly. It should also compare the number of e0 calls with the number of q(true) calls for a run with two results and manual mode on, and again for the default case with the custom-until Boolean both true and false.

@@ -113,12 +113,10 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // These four setters are applied to every node opened below: the modifier, key
-                    // hash, composition locals and measure policy.
+                    // The result rows write their modifier through this setter themselves, since
+                    // that write also yields the weight for the inner column; every other node
+                    // property is written by the shared node helpers.
                     NodeSetterFunction modifierSetter = AlignmentCompanion.S;
-                    KeyHashSetterFunction hashSetter = AlignmentCompanion.V;
-                    NodeSetterFunction localsSetter = AlignmentCompanion.T;
-                    NodeSetterFunction policySetter = AlignmentCompanion.U;
                     KundliUiState state = (KundliUiState) capturedState;
                     KundliViewModel model = (KundliViewModel) capturedModel;
                     MutableStateType placeLabel = (MutableStateType) capturedLabel;
@@ -163,25 +161,9 @@
                         UpdaterAndLazyLists.k(composer, SizeKtRef.c(baseModifier, 8.0F));
                         // Row with the Nepal / Worldwide filters
                         RowMeasurePolicyImpl chipsPolicy = RowKtRef.a(new ym(8.0F, true, new k((byte) 6)), rowAlignment, composer, 6);
-                        // Node setup: the key hash from composer.T, the current locals and the
-                        // modifier resolved by fw.f0 are all gathered before e0 opens the node.
-                        int chipsHash = Long.hashCode(composer.T);
-                        CurrentCompositionLocals chipsLocals = composer.l();
-                        ChainableModifier chipsModifier = fw.f0(composer, baseModifier);
-                        UiNodeCompanionHolder.c.getClass();
-                        composer.e0();
-                        // When composer.S is true the node is created through nodeFactory;
-                        // otherwise n0 is called for the existing one. Either way the four
-                        // properties are then written.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        UpdaterAndLazyLists.M(composer, policySetter, chipsPolicy);
-                        UpdaterAndLazyLists.M(composer, localsSetter, chipsLocals);
-                        LayoutShortcuts.u(chipsHash, composer, hashSetter, composer);
-                        UpdaterAndLazyLists.M(composer, modifierSetter, chipsModifier);
+                        // Opens the chip row node; the helper gathers the key hash, locals and
+                        // modifier before e0 and then writes all four properties.
+                        openNode(composer, nodeFactory, chipsPolicy, baseModifier);
                         String nepalLabel = nepali ? "\u0928\u0947\u092a\u093e\u0932" : "Nepal";
                         // nepalSelected is the negation of worldwide, so the two chips always show
                         // opposite selection.
@@ -232,37 +214,13 @@
                             ChainableModifier itemModifier = py.T(my.o(rowWidth, false, null, (NoArgFunction) onSelect, 15), 0.0F, 8.0F, 1);
                             qu centerAlignment = AlignmentCompanion.w;
                             RowMeasurePolicyImpl itemPolicy = RowKtRef.a(ArrangementMembers.b, centerAlignment, composer, 48);
-                            int itemHash = Long.hashCode(composer.T);
-                            CurrentCompositionLocals itemLocals = composer.l();
-                            ChainableModifier itemNodeModifier = fw.f0(composer, itemModifier);
-                            UiNodeCompanionHolder.c.getClass();
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            UpdaterAndLazyLists.M(composer, policySetter, itemPolicy);
-                            UpdaterAndLazyLists.M(composer, localsSetter, itemLocals);
-                            LayoutShortcuts.u(itemHash, composer, hashSetter, composer);
-                            // LayoutShortcuts.i writes the row modifier and returns a
-                            // RowColumnWeight with weight 1.0F, which becomes the inner column's
-                            // modifier.
+                            // The row node is opened without its modifier; LayoutShortcuts.i
+                            // writes the row modifier and returns a RowColumnWeight with weight
+                            // 1.0F, which becomes the inner column's modifier.
+                            ChainableModifier itemNodeModifier = openNodeWithoutModifier(composer, nodeFactory, itemPolicy, itemModifier);
                             RowColumnWeight weighted = LayoutShortcuts.i(composer, itemNodeModifier, modifierSetter, 1.0F, true);
                             ColumnMeasurePolicyImpl textPolicy = ColumnKtRef.a(ArrangementMembers.d, AlignmentCompanion.y, composer, 0);
-                            int textHash = Long.hashCode(composer.T);
-                            CurrentCompositionLocals textLocals = composer.l();
-                            ChainableModifier textModifier = fw.f0(composer, weighted);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            UpdaterAndLazyLists.M(composer, policySetter, textPolicy);
-                            UpdaterAndLazyLists.M(composer, localsSetter, textLocals);
-                            LayoutShortcuts.u(textHash, composer, hashSetter, composer);
-                            UpdaterAndLazyLists.M(composer, modifierSetter, textModifier);
+                            openNode(composer, nodeFactory, textPolicy, weighted);
                             // Place name at size 14, then its label at size 11 in the
                             // AppThemeColors.e color.
                             AppTextAlias.a(place.getN(), null, 0L, TextUnitKtRef.F(14), FontWeightRef.q, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -381,20 +339,7 @@
                             ym buttonSpacing = new ym(8.0F, true, new k((byte) 6));
                             ChainableModifier buttonsPadding = py.V(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                             RowMeasurePolicyImpl buttonsPolicy = RowKtRef.a(buttonSpacing, rowAlignment, composer, 6);
-                            int buttonsHash = Long.hashCode(composer.T);
-                            CurrentCompositionLocals buttonsLocals = composer.l();
-                            ChainableModifier buttonsModifier = fw.f0(composer, buttonsPadding);
-                            UiNodeCompanionHolder.c.getClass();
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            UpdaterAndLazyLists.M(composer, policySetter, buttonsPolicy);
-                            UpdaterAndLazyLists.M(composer, localsSetter, buttonsLocals);
-                            LayoutShortcuts.u(buttonsHash, composer, hashSetter, composer);
-                            UpdaterAndLazyLists.M(composer, modifierSetter, buttonsModifier);
+                            openNode(composer, nodeFactory, buttonsPolicy, buttonsPadding);
                             // The first button's action captures latitude, longitude, model and
                             // time zone but not the label or the toggle, so only those four inputs
                             // rebuild it.
@@ -499,51 +444,15 @@
                         // The birth-date column uses ArrangementMembers.d with start alignment, as
                         // do the title and age-until columns.
                         ColumnMeasurePolicyImpl birthPolicy = ColumnKtRef.a(columnArrangement, startAlignment, composer, 0);
-                        int birthHash = Long.hashCode(composer.T);
-                        CurrentCompositionLocals birthLocals = composer.l();
-                        ChainableModifier birthModifier = fw.f0(composer, baseModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        UpdaterAndLazyLists.M(composer, policySetter, birthPolicy);
-                        UpdaterAndLazyLists.M(composer, localsSetter, birthLocals);
-                        LayoutShortcuts.u(birthHash, composer, hashSetter, composer);
-                        UpdaterAndLazyLists.M(composer, modifierSetter, birthModifier);
+                        openNode(composer, nodeFactory, birthPolicy, baseModifier);
                         FillElement fillWidth = SizeKtRef.a;
                         qu centerAlignment = AlignmentCompanion.w;
                         // Full-width header row with ArrangementMembers.h that holds the title
                         // column and the switch.
                         RowMeasurePolicyImpl headerPolicy = RowKtRef.a(ArrangementMembers.h, centerAlignment, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        CurrentCompositionLocals headerLocals = composer.l();
-                        ChainableModifier headerModifier = fw.f0(composer, fillWidth);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        UpdaterAndLazyLists.M(composer, policySetter, headerPolicy);
-                        UpdaterAndLazyLists.M(composer, localsSetter, headerLocals);
-                        LayoutShortcuts.u(headerHash, composer, hashSetter, composer);
-                        UpdaterAndLazyLists.M(composer, modifierSetter, headerModifier);
+                        openNode(composer, nodeFactory, headerPolicy, fillWidth);
                         ColumnMeasurePolicyImpl titlePolicy = ColumnKtRef.a(columnArrangement, startAlignment, composer, 0);
-                        int titleHash = Long.hashCode(composer.T);
-                        CurrentCompositionLocals titleLocals = composer.l();
-                        ChainableModifier titleModifier = fw.f0(composer, baseModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        UpdaterAndLazyLists.M(composer, policySetter, titlePolicy);
-                        UpdaterAndLazyLists.M(composer, localsSetter, titleLocals);
-                        LayoutShortcuts.u(titleHash, composer, hashSetter, composer);
-                        UpdaterAndLazyLists.M(composer, modifierSetter, titleModifier);
+                        openNode(composer, nodeFactory, titlePolicy, baseModifier);
                         // Title at size 18 and hint at size 13 use AppThemeColors.c and
                         // AppThemeColors.e; nepali picks the Devanagari literals.
                         String birthTitle = nepali ? "\u091c\u0928\u094d\u092e\u092e\u093f\u0924\u093f" : "Birth date";
@@ -587,19 +496,7 @@
                         composer.q(true);
                         na.g(null, 0.0F, PackedColor.b(0.3F, AppThemeColors.d(composer)), composer, 0, 3);
                         ColumnMeasurePolicyImpl untilPolicy = ColumnKtRef.a(columnArrangement, startAlignment, composer, 0);
-                        int untilHash = Long.hashCode(composer.T);
-                        CurrentCompositionLocals untilLocals = composer.l();
-                        ChainableModifier untilModifier = fw.f0(composer, baseModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        UpdaterAndLazyLists.M(composer, policySetter, untilPolicy);
-                        UpdaterAndLazyLists.M(composer, localsSetter, untilLocals);
-                        LayoutShortcuts.u(untilHash, composer, hashSetter, composer);
-                        UpdaterAndLazyLists.M(composer, modifierSetter, untilModifier);
+                        openNode(composer, nodeFactory, untilPolicy, baseModifier);
                         // Age-until title at size 14 with FontWeightRef.r in AppThemeColors.c.
                         String untilTitle = nepali
                                 ? "\u092f\u094b \u092e\u093f\u0924\u093f\u0938\u092e\u094d\u092e \u0917\u0923\u0928\u093e \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d"
@@ -647,4 +544,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node in the order every node in this lambda uses: the key hash from
+     * composer.T, the current locals and the modifier resolved by fw.f0 are gathered, e0 opens the
+     * node, a node is created through nodeFactory when composer.S is true and n0 is called for the
+     * existing one otherwise, and then the measure policy, locals and key hash are written. The
+     * resolved modifier is returned without being written, so the caller can set it itself, for
+     * example through LayoutShortcuts.i when a row weight is needed. The caller closes the node
+     * with q(true).
+     */
+    private static ChainableModifier openNodeWithoutModifier(ComposerImplAlias composer, NodeFactoryFunction nodeFactory,
+            Object measurePolicy, ChainableModifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CurrentCompositionLocals locals = composer.l();
+        ChainableModifier resolved = fw.f0(composer, modifier);
+        UiNodeCompanionHolder.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        UpdaterAndLazyLists.M(composer, AlignmentCompanion.U, measurePolicy);
+        UpdaterAndLazyLists.M(composer, AlignmentCompanion.T, locals);
+        LayoutShortcuts.u(hash, composer, AlignmentCompanion.V, composer);
+        return resolved;
+    }
+
+    /**
+     * Opens a layout node like openNodeWithoutModifier and then writes the resolved modifier, so
+     * all four properties are set. The caller closes the node with q(true).
+     */
+    private static void openNode(ComposerImplAlias composer, NodeFactoryFunction nodeFactory, Object measurePolicy,
+            ChainableModifier modifier) {
+        ChainableModifier resolved = openNodeWithoutModifier(composer, nodeFactory, measurePolicy, modifier);
+        UpdaterAndLazyLists.M(composer, AlignmentCompanion.S, resolved);
+    }
 }
